When a viewer opens a YouTube video in fullscreen, the event we send always says 0 for duration, last start position, time position and stall time, even if the player knows the real values. The exit event carries them, so entry and exit cannot be compared. Let callers report the playback state on fullscreen entry too, under the same event name and attributes. Existing calls must keep sending what they send today. The events that already carry this state each repeat the same sending code; they should share one path, with their output unchanged.

The gap is in the fullscreen entry event. The call that sends it passes five literal zeros to logEvent: duration, lastStartPosition, timePosition, cumStallTime and seekSourcePosition. The caller has no way to supply anything else through that method, so the numbers are lost before the event is even filled in.

The exit event is different. logFullscreenExited takes the duration, last start position, time position and stall time, and forwards all four, with 0 only for the seek source. The two events describe the two ends of one fullscreen stretch, yet only one end says where in the video it happened.

A zero here is also ambiguous. A time position of 0 is a perfectly good value for a viewer who opens fullscreen at the very beginning. Someone reading the events has no means of separating that viewer from one who opened it halfway through, because both arrive as 0.

Take a video with a duration of 180000, last started at 30000, with the head at 42000 and a stall time of 500. Entering fullscreen now produces 0, 0, 0, 0 and a seek source of 0. Leaving at 60000 produces 180000, 30000, 60000, 500 and a seek source of 0. From that pair I can't tell that the viewer advanced from 42000 to 60000; it looks as if fullscreen started at 0.

With the new form of logFullscreenEntered, the same entry sends 180000, 30000, 42000, 500 and a seek source of 0, still under VIDEO_ENTERED_FULLSCREEN. The exit event is the same as before, and the two time positions can now be set against each other. If the head really is at 0, the time position is still 0, but the duration of 180000 shows that the state was supplied.

I add this as a second logFullscreenEntered with the four numbers at the end, in the order logFullscreenExited already uses. Changing the existing signature is not an option: YouTubeLoggingPolicy calls logFullscreenEntered today with the tracking data from the feed story, and that call has to keep compiling and keep sending zeros. The two forms differ in the number of arguments, five against nine, so even a null argument cannot make a call ambiguous.

I also considered leaving the numeric attributes out when they are unknown, which would remove the ambiguity for the short form too. That changes the shape of an event that something on the receiving side probably relies on, and the header comment states plainly that missing numbers are sent as 0. I keep that rule and give callers a way to do better. The price is that short-form entries remain as vague as they are now until their callers move over.

Writing the new method in the style of its neighbours would mean a sixth copy of the same body. logFullscreenExited, logStarted, logPaused, logUnpaused and logComplete each create a HoneyClientEvent and then pass the same arguments to logEvent, ending in a literal 0 for the seek source. The only thing that differs between them is the event constant. This is the moment to give that body one home, since the new method needs exactly the same thing.

So I introduce a private logPlaybackEvent that takes the event name and the playback details, builds the event, and calls logEvent with 0 as the seek source. The five methods and the new one shrink to a single call that names their constant. I pass the constant's value rather than the constant itself, because that value is what the HoneyClientEvent constructor is given today.

Two senders stay outside it. The short logFullscreenEntered has no playback state to give, and its row of labelled zeros says so clearly. logSeeked is the one event with a seek position of its own. Routing it through the helper would need a seek parameter, and then every other method would be back to passing a 0 by hand. I leave logEvent itself alone, so how attributes are written, tagged and sent is not in play here.

For the existing events nothing should move. logStarted with 180000, 0, 0 and 0 today creates a VIDEO_STARTED event and hands logEvent those four numbers and a seek source of 0. Through the helper it creates the same event from the same value and hands over the same numbers in the same order. There is one more private call in between and no other difference, and null tracking codes travel on to logEvent exactly as they do now.

The main risk is the row of neighbouring ints. Duration, lastStartPosition, timePosition and cumStallTime all have the same type, so swapping two of them compiles without complaint. I keep the order identical in the public signatures, the helper signature and the logEvent call, which makes a slip easy to see. A shared helper also means that the final hand-over exists once for these six methods instead of being repeated in each.

Some comments have to follow. The header says that each public log method creates its HoneyClientEvent and passes it to logEvent, which stops being true for the methods that use the helper. It also says that an event type either carries the numbers or does not, whereas fullscreen entry now depends on which form is called. I reword both. The remark in logFullscreenExited about only logSeeked passing a seek position moves to the helper, where the 0 now is.

A test should use four different numbers, such as 180000, 30000, 42000 and 500, so that any swap shows up. It should check that the long entry form sends them under the entered-fullscreen event with a seek source of 0, and that the short form still sends five zeros. The same numbers through the other five methods should yield each method's own event name, since a wrong constant is the other mistake this rewrite could make. After that, YouTubeLoggingPolicy still has to start passing the state on entry; it already logs the exit, so it probably has the values at hand, but that has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends YouTube playback analytics events. Each public log method creates a
- * HoneyClientEvent for one event type and passes it, with the playback details, to logEvent.
+ * Builds and sends YouTube playback analytics events. Each public log method stands for one event
+ * type. Those that carry the playback state but no seek share logPlaybackEvent, which creates the
+ * HoneyClientEvent; logSeeked and the short form of logFullscreenEntered create their own. Either
+ * way the event is passed, with the playback details, to logEvent.
  * logEvent writes every attribute, adds device info and tracking codes, tags the event for the
- * video module, writes it to the debug log and hands it to the analytics logger. Numeric values an
- * event type does not carry are sent as 0. A null tracking-code node does not stop the event; it
+ * video module, writes it to the debug log and hands it to the analytics logger. Numeric values a
+ * log method does not take are sent as 0. A null tracking-code node does not stop the event; it
  * raises an error report instead. One shared instance comes from getInstance, built inside the
  * injector's singleton scope.
  */
@@ -111,6 +113,27 @@
         0 /* cumStallTime */, 0 /* seekSourcePosition */);
   }
 
+  /**
+   * Sends the same event type as the short form, for callers that know the playback state when
+   * fullscreen opens. The event can then be compared with the one from logFullscreenExited.
+   *
+   * @param timePosition value of the head when fullscreen was entered.
+   */
+  public final void logFullscreenEntered(
+      JsonNode trackingCodes,
+      String videoId,
+      String decoderName,
+      String requestedDataSource,
+      VideoAnalytics$PlayerOrigin playerOrigin,
+      int duration,
+      int lastStartPosition,
+      int timePosition,
+      int cumStallTime) {
+    logPlaybackEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_ENTERED_FULLSCREEN.value,
+        trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
+        duration, lastStartPosition, timePosition, cumStallTime);
+  }
+
   public final void logFullscreenExited(
       JsonNode trackingCodes,
       String videoId,
@@ -121,12 +144,9 @@
       int lastStartPosition,
       int timePosition,
       int cumStallTime) {
-    HoneyClientEvent event =
-        new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_EXITED_FULLSCREEN.value);
-
-    // Only logSeeked passes its own seek position; this and the other non-seek events send 0.
-    logEvent(event, trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
-        duration, lastStartPosition, timePosition, cumStallTime, 0 /* seekSourcePosition */);
+    logPlaybackEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_EXITED_FULLSCREEN.value,
+        trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
+        duration, lastStartPosition, timePosition, cumStallTime);
   }
 
   public final void logStarted(
@@ -139,11 +159,9 @@
       int lastStartPosition,
       int timePosition,
       int cumStallTime) {
-    HoneyClientEvent event =
-        new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_STARTED.value);
-
-    logEvent(event, trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
-        duration, lastStartPosition, timePosition, cumStallTime, 0 /* seekSourcePosition */);
+    logPlaybackEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_STARTED.value,
+        trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
+        duration, lastStartPosition, timePosition, cumStallTime);
   }
 
   public final void logPaused(
@@ -156,11 +174,9 @@
       int lastStartPosition,
       int timePosition,
       int cumStallTime) {
-    HoneyClientEvent event =
-        new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_PAUSED.value);
-
-    logEvent(event, trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
-        duration, lastStartPosition, timePosition, cumStallTime, 0 /* seekSourcePosition */);
+    logPlaybackEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_PAUSED.value,
+        trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
+        duration, lastStartPosition, timePosition, cumStallTime);
   }
 
   /**
@@ -195,11 +211,9 @@
       int lastStartPosition,
       int timePosition,
       int cumStallTime) {
-    HoneyClientEvent event =
-        new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_UNPAUSED.value);
-
-    logEvent(event, trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
-        duration, lastStartPosition, timePosition, cumStallTime, 0 /* seekSourcePosition */);
+    logPlaybackEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_UNPAUSED.value,
+        trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
+        duration, lastStartPosition, timePosition, cumStallTime);
   }
 
 
@@ -213,9 +227,30 @@
       int lastStartPosition,
       int timePosition,
       int cumStallTime) {
-    HoneyClientEvent event =
-        new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_COMPLETE.value);
-
+    logPlaybackEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_COMPLETE.value,
+        trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
+        duration, lastStartPosition, timePosition, cumStallTime);
+  }
+
+  /**
+   * Shared path of the events that carry the playback state but no seek.
+   *
+   * @param eventName value of one of the VideoAnalytics$YouTubeAnalyticsEvents.
+   */
+  private void logPlaybackEvent(
+      String eventName,
+      JsonNode trackingCodes,
+      String videoId,
+      String decoderName,
+      String requestedDataSource,
+      VideoAnalytics$PlayerOrigin playerOrigin,
+      int duration,
+      int lastStartPosition,
+      int timePosition,
+      int cumStallTime) {
+    HoneyClientEvent event = new HoneyClientEvent(eventName);
+
+    // Only logSeeked passes its own seek position; every event sent from here has 0.
     logEvent(event, trackingCodes, videoId, decoderName, requestedDataSource, playerOrigin,
         duration, lastStartPosition, timePosition, cumStallTime, 0 /* seekSourcePosition */);
   }
